Job postings arrive with an "IsActive" flag, but parsing a posting ignores it, so every parsed job reports itself as inactive. The parser should take the flag from the JSON, whether the server sends a boolean, a quoted "true" or a 1/0 value.

Today wsr_pharse fills the four numeric fields and seven text fields from the JSON object, but never reads the IsActive flag. The comment on the field says so. A JobList built the way JobCategory builds it, with a fresh instance chained into wsr_pharse, therefore always has isIsActive() returning false, whatever the server sent. Anything that lists or filters jobs by that flag gets the wrong answer for every active posting.

The numeric fields go through optString and Baseview.validateInteger, so a quoted number and a bare number parse alike. I want the flag to be just as forgiving. I could call optBoolean, but I cannot rely on it to handle numeric 1/0 values, and a flag like this often comes back as an int. So I take the raw value with jsonarr.opt and decide in a small private static helper. A Boolean is used as is. A Number counts as active when its intValue() is non-zero. A String counts as active when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing key or JSONObject.NULL, gives false. That matches the default a new instance already has.

This follows the rule in the method comment that every field read is overwritten on each call, missing keys included. So a value set earlier through setIsActive is replaced by false if the next parsed object lacks the key. That is consistent with how Street or JobID behave today. The getter, setter and field name stay as they are. The field comment has to change because it would otherwise say the flag is never read.

Examples: for {"IsActive": true}, isIsActive() is false today and true after the change. For {"IsActive": "1"} or {"IsActive": 2} it becomes true. For {"IsActive": 0}, {"IsActive": "no"} or an object without the key it stays false. A test should cover each of these forms, plus a second wsr_pharse call on the same instance, to confirm the flag is overwritten.

@@ -19,8 +19,8 @@
     String City;
     String CreatedDate;
     /**
-     * wsr_pharse does not read this flag, so it holds whatever was last set through setIsActive,
-     * or false on a new instance.
+     * Read by wsr_pharse from "IsActive": a boolean true, a non-zero number, or the text "true"
+     * (any case) or "1" count as active; anything else, or a missing key, leaves it false.
      */
     boolean IsActive;
     Integer CategoryId;
@@ -48,7 +48,22 @@
         this.JobDescription = Baseview.validateString(jsonarr.optString("JobDescription", ""));
         this.City = Baseview.validateString(jsonarr.optString("City", ""));
         this.CreatedDate = Baseview.validateString(jsonarr.optString("CreatedDate", ""));
+        this.IsActive = parseActive(jsonarr.opt("IsActive"));
     return this;
+    }
+
+    private static boolean parseActive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public String getStreet() {
